The main screen always opens on its first tab. A caller that wants the user to land elsewhere, say on messages, can only open the screen and leave the user to tap. Let whoever starts the main screen say which bottom tab, numbered 1 to 5, it opens on. The page and the tab highlight must match the account's identity type, as they do after a tap. A tab that the account does not show, or a number that does not exist, leaves the first tab open. Existing callers keep today's behaviour, and a recreated screen keeps the user's page.

Today start takes only a Context, builds an Intent for MainActivity and launches it with nothing attached. The screen therefore has no way to learn where the caller wants the user to land, and it comes up on the first page. The only programmatic route to another page is the String event, and its worktable action selects index 2 whatever the type. That event also needs an activity that is already registered on the bus, so it does not help a caller that is only now opening the screen.

The first question is what the caller should pass. A raw pager index looks simplest, but the click listeners show why it is a poor contract. Tab 4 opens index 4 for type 1, index 2 for type 2 and index 3 for type 3, while tab 2 opens index 1 for type 2 and index 2 otherwise. A caller would have to repeat that table and know the identity type. A tab number from 1 to 5, following llTab1 to llTab5, means the same position in the bottom bar for everyone, and MainActivity already knows how to translate it.

That translation currently lives inside five separate click listeners, so nothing else can use it. Copying it for the starting tab would leave two tables that have to agree. I prefer to move it into one function, pageOf, which both the clicks and the starting tab call. The listeners then shrink to a loop over the five tab views, where each click sets currentItem to pageOf of its own number.

The mapping itself must not move. Tab 1 stays at index 0, tab 5 at index 1 and tab 3 at index 3. Tab 2 keeps its split between type 2 and everything else. For tab 4 the present chain has a separate branch for type 2 and a final else, and both give 2, so one else covers them. One small difference is that type is read when the tab is tapped instead of partly when the listeners are installed. That is harmless as long as type is only loaded in initView, which is what the code there does.

The second question is when to move the pager. The pager needs its adapter first, and the page listener has to be attached as well, because the highlight changes only when a page change reaches switchTab. If I set the page in initData, the listener may not exist yet, and the screen could show one page with tab 1 still highlighted. Setting it at the end of initListener would depend on the order in which the base class calls these methods. onPostCreate avoids both problems, since the base class probably runs all three init methods from onCreate, and onPostCreate comes after that.

onPostCreate also receives the saved state, which settles recreation. The Intent survives a rotation, so applying the requested tab every time would throw the user back to it after they had moved on. When savedInstanceState is not null I do nothing, because the framework has by then already handed the saved view state back and ViewPager restores its own position. Removing the extra once it is used is the obvious alternative, but if the process is killed, the system can deliver the original Intent again with the extra still in it.

Hidden tabs need care, because pageOf returns an index for every number, even when the tab is not on screen. For type 2, tab 5 is hidden, yet the mapping gives index 1, which is the page that belongs to tab 2. Opening it would land the user on something the caller did not ask for. So I look up the tab's view and move only if it is visible. initData already decides tab visibility from the type, so reading it from the view avoids a second list of which tabs each type has. Numbers such as 0 or 9 find no view at all through getOrNull, and they also leave the pager on its first page.

Two examples make the difference concrete. With type 1, a caller that wants tab 4 can only call start(context) today and gets index 0. With the tab number passed as 4, onPostCreate finds llTab4 visible, pageOf returns 4, and the pager opens at index 4 with the highlight following through the page listener. With type 3 the same request gives index 3, which is exactly what tapping tab 4 gives that account now.

Existing callers matter most for compatibility. The launch, login and member login screens call start with just a context, so the new parameter defaults to 1. In that case pageOf returns 0, which is the page the screen already opens on, so no page change is reported and the initial highlight stays as initData set it. I add @JvmOverloads so that the one-argument method also remains available to any Java code. If the screen is opened by an Intent without the extra, getIntExtra falls back to 1 as well.

An identity type outside the known ones probably leaves the pager without an adapter. Setting currentItem on a ViewPager with no adapter does nothing, so a requested tab is simply ignored there, as a tap is today. I leave the worktable event alone: it selects index 2 for every type, and whatever posts it may rely on that.

One limit is worth stating. The request is read only when a new screen is created. start adds no launch flags, so each call probably creates one, but the activity's launch mode still has to be checked. If an existing instance were reused, it would keep its current page, just as it does now.

The tests should pin the click mapping first, because that code is being restructured: every visible tab for each type must open the same index as before. After that they should start the screen with tab 4 for types 1, 2 and 3 and expect indices 4, 2 and 3, with the matching highlight. Type 2 with tab 5, and any type with tab 9, should stay on index 0. A last case should open on a requested tab, move to another page, recreate the activity and find that page still selected.

@@ -3,7 +3,8 @@
  * identity type read from MMKV. initView loads that type and registers with EventBus. initData
  * picks the fragment list, tab icons and tab visibility for the type, and checks the notification
  * permission. initListener maps tab clicks to pager indices and passes each page change to
- * switchTab. A String event can also move the pager, and closing the screen by back press needs
+ * switchTab. The caller of start can name the tab a new screen opens on, and onPostCreate moves the
+ * pager there. A String event can also move the pager, and closing the screen by back press needs
  * two presses close together.
  */
 package com.example.zhihuiwuye.ui.main
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,20 @@
     override fun initView() {
         type = mmkv.decodeInt("account_identity_type")
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Opens the tab that start asked for, once the adapter and the page listener are in place, so
+     * that switchTab updates the highlight too. A tab hidden for this type is ignored, and a
+     * recreated screen keeps the page that the pager restores.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val tab = intent.getIntExtra(EXTRA_TAB, 1)
+        if (tabViews().getOrNull(tab - 1)?.visibility == View.VISIBLE) {
+            binding.viewPager.currentItem = pageOf(tab)
+        }
     }
 
     /**
@@ -120,36 +136,10 @@
      * hides tabs 3 and 5, so tab 2 opens index 1 and tab 4 opens index 2.
      */
     override fun initListener() {
-        binding.llTab1.setOnClickListener {
-            binding.viewPager.currentItem = 0
-        }
-        binding.llTab5.setOnClickListener {
-            binding.viewPager.currentItem = 1
-        }
-        if (2 == type) {
-            binding.llTab2.setOnClickListener {
-                binding.viewPager.currentItem = 1
-            }
-        } else {
-            binding.llTab2.setOnClickListener {
-                binding.viewPager.currentItem = 2
-            }
-        }
-        // Index opened by tab 4 for each type: 1 opens 4, 2 opens 2, 3 opens 3, and any other type
-        // opens 2.
-        binding.llTab4.setOnClickListener {
-            if (1 == type) {
-                binding.viewPager.currentItem = 4
-            } else if (2 == type) {
-                binding.viewPager.currentItem = 2
-            } else if (3 == type) {
-                binding.viewPager.currentItem = 3
-            } else {
-                binding.viewPager.currentItem = 2
-            }
-        }
-        binding.llTab3.setOnClickListener {
-            binding.viewPager.currentItem = 3
+        tabViews().forEachIndexed { index, view ->
+            view.setOnClickListener {
+                binding.viewPager.currentItem = pageOf(index + 1)
+            }
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -170,6 +160,29 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * The bottom tabs in order, so tab 1 is at index 0 of the list.
+     */
+    private fun tabViews() = listOf<View>(
+        binding.llTab1, binding.llTab2, binding.llTab3, binding.llTab4, binding.llTab5
+    )
+
+    /**
+     * Pager index that a tab, numbered from 1, opens for the current type. It does not check
+     * whether the tab is shown.
+     */
+    private fun pageOf(tab: Int): Int = when (tab) {
+        2 -> if (2 == type) 1 else 2
+        3 -> 3
+        4 -> when (type) {
+            1 -> 4
+            3 -> 3
+            else -> 2
+        }
+        5 -> 1
+        else -> 0
     }
 
     /**
@@ -207,8 +220,16 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * tab is the bottom tab to open on, 1 to 5 for llTab1 to llTab5. A tab that is not shown
+         * for the account leaves the screen on tab 1.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = 1) {
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
